The Screen1 tests check too little of what the user sees. The menu test looks at the popup buttons' width only where each slide ends. A slide that jumped straight to 6 or 96, or took different steps on the way, would still pass, even though the comment promises 66, 36, 6 and 36, 66, 96. Nothing shows that the menu keeps toggling after one shut-and-open round. Nothing shows that Back asks again after the user answers No. Nothing shows that Screen1 stays open when it opens another screen. These checks should be sharper.

The menu test today clicks Меню, advances the main looper by 100 ms in one call to idle, and then reads the width of всплывающие_кнопки. It asserts 6 after the shut and 96 after the open. The comments above those checks name each step, 66, 36, 6 on the way down and 36, 66, 96 on the way up, but the assertions look only at the final value. The steps are in the comment and nowhere else.

This weakness is concrete. Suppose the timer subtracted 90 in one tick and then stopped because 6 is not wider than 320 / 30. The width after 100 ms would be 6 and the test would pass. The same holds if an open grew the buttons from 6 to 96 in one go. Under the present lines, the shut case sees only the pair (96 before, 6 after). The intermediate 66 and 36 are never observed, so any path between those two values is accepted.

I want the test to record the whole sequence of widths a slide passes through and compare it to the list the comment names. A shut should yield exactly 96, 66, 36, 6. An open should yield exactly 6, 36, 66, 96. An overshoot such as a fourth tick to −24, or a missing step, then makes the list differ and the test fail with the full sequence in the message.

The obvious way would be to step the looper one task at a time. That would tie the test to how the clock schedules its runnable and to there being no other tasks in the queue, and neither is shown in this test. Instead I advance the clock one millisecond at a time for 100 ms and note the width after each step, keeping a value only when it differs from the last one kept. This does not depend on the timer's interval. The existing idle javadoc already states the expectation that all three ticks fit in 100 ms, so the window is the same one the test uses today. The only thing it cannot catch is two width changes inside a single millisecond, and that is far finer than any clock interval the screen would plausibly use.

The width is recorded once before Меню is clicked. If the click handler itself took the first step instead of leaving it to the timer, the list would still read 96, 66, 36, 6. The test therefore pins down the widths the user sees, not which handler produces the first one. That is why the helper, which I call slide, does the click itself rather than letting the caller click first.

The existing checks around the slide stay. "the clock waits for Меню" still asserts 96 after the first idle(100). "the clock has stopped" still asserts 6 after a further idle(100) following the shut. I add the same stopped check after the open, expecting 96, because an open timer that kept running past 96 is just as wrong as a shut timer that kept running past 6. The state checks on the global under g$имя stay at 0 after the shut and 1 after the open. I move the long cast expression into a small helper so the new test can reuse it, and the javadoc of state() changes from "the menu test" to "the menu tests".

The second gap is repetition. The test shuts once and opens once, so nothing shows that a third click shuts again. If the handler only worked from the initial state, or if the global stopped flipping after one round, a user who opened and shut the menu twice would be stuck and no test would notice. I add a test that runs two full rounds from a fresh start. Each round must produce the shut sequence with the global at 0 and then the open sequence with the global at 1. The assertion messages carry the round number, so a failure shows whether the first or the second round broke.

The third gap is in the Back dialog. backAsksAndYesClosesTheApp and backAsksAndNoStays each press Back once. Neither shows that the question is asked again after an earlier No. A handler that closed directly on the second Back would pass both. The new test presses Back and answers No, and requires the first dialog to be dismissed. It then presses Back again and requires a showing dialog with the same message "Закрыть приложение и выйти?". Answering Yes to that second dialog must finish the screen. I compare message text only and do not require the second dialog to be a different object, so the test does not depend on whether the screen builds a fresh dialog each time.

The back helper gets two sharper checks. Today it returns whatever ShadowAlertDialog.getLatestAlertDialog returns. If no dialog were shown, or if an earlier one was left behind, the caller would fail later with a less useful error. The helper now asserts that a dialog was returned and that it is showing. That needs the assertNotNull import. backAsksAndNoStays keeps the dialog in a local so it can also assert that No dismissed it, alongside its existing checks that the screen is not finishing and no other screen was started.

The fourth gap is in buttonsOpenTheirScreens. For each button it checks the target class of the intent and that the opened screen closes on Back. It never checks that Screen1 itself is left open. If a button finished Screen1 as it opened the next screen, Back on that screen would leave the app instead of returning. After each click I assert that Screen1 is not finishing, with the simple name of the target in the message so the failing button is obvious. The loop order from the LinkedHashMap is unchanged.

I leave the existing checks alone: the launch test's properties, the page URLs, the dial intent, and every assertion in the Back tests. Every case only gains checks. The only comments that change are ones that became inaccurate. The idle javadoc now speaks of the menu tests and a slide, and the state() javadoc speaks of the menu tests reading the global from global$Mnvar$Mnenvironment.

Taking one example through both versions: starting from 96, a click on Меню under the present lines gives one observation after 100 ms, 6. Under the new lines it gives the list 96, 66, 36, 6. A second click gives 96 under the present lines and 6, 36, 66, 96 under the new lines. A third click is never made today. The new test expects 96, 66, 36, 6 again and the global back at 0.

The new code needs ArrayList, Arrays and List from java.util, and assertNotNull from JUnit's Assert. All of these are standard library or libraries the file already uses. The new helpers call only idle, state and the screen fields the file already reads, so no names other files might use are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,35 +81,74 @@
     assertEquals("the clock waits for Меню", 96, screen.всплывающие_кнопки.Width());
 
     // Shut: 30 less a tick while wider than a thirtieth of the screen (320 / 30): 66, 36, 6.
-    screen.Меню.getView().performClick();
-    idle(100);
-    assertEquals(6, screen.всплывающие_кнопки.Width());
+    // Every step is checked, not only where the slide ends.
+    assertEquals(Arrays.asList(96, 66, 36, 6), slide(screen));
     // The screen's global under g$имя reads 0 once the buttons are shut and, below, 1 once they
     // are open.
-    assertEquals(0, ((Number) screen.global$Mnvar$Mnenvironment.get(state())).intValue());
+    assertEquals(0, menuState(screen));
     idle(100);
     assertEquals("the clock has stopped", 6, screen.всплывающие_кнопки.Width());
 
     // Open: 30 more a tick while narrower than a quarter of the screen (320 / 4): 36, 66, 96.
-    screen.Меню.getView().performClick();
+    assertEquals(Arrays.asList(6, 36, 66, 96), slide(screen));
+    assertEquals(1, menuState(screen));
     idle(100);
-    assertEquals(96, screen.всплывающие_кнопки.Width());
-    assertEquals(1, ((Number) screen.global$Mnvar$Mnenvironment.get(state())).intValue());
-  }
-
-  /**
-   * Key of the global that the menu test reads from global$Mnvar$Mnenvironment.
+    assertEquals("the clock has stopped", 96, screen.всплывающие_кнопки.Width());
+  }
+
+  @Test
+  public void menuShutsAndOpensAgainEveryRound() {
+    Screen1 screen = start(Screen1.class);
+    // Two full rounds: every click must turn the slide around, not only the first two.
+    for (int round = 1; round <= 2; round++) {
+      assertEquals("shut, round " + round, Arrays.asList(96, 66, 36, 6), slide(screen));
+      assertEquals("shut, round " + round, 0, menuState(screen));
+      assertEquals("open, round " + round, Arrays.asList(6, 36, 66, 96), slide(screen));
+      assertEquals("open, round " + round, 1, menuState(screen));
+    }
+  }
+
+  /**
+   * Key of the global that the menu tests read from global$Mnvar$Mnenvironment.
    */
   private static Symbol state() {
     return Namespace.EmptyNamespace.getSymbol("g$имя");
   }
 
   /**
+   * Value of the global under g$имя, read from the screen's global$Mnvar$Mnenvironment.
+   */
+  private static int menuState(Screen1 screen) {
+    return ((Number) screen.global$Mnvar$Mnenvironment.get(state())).intValue();
+  }
+
+  /**
    * Moves the main looper's clock forward by millis and runs every timer and task due in that
-   * time; the menu test expects all three 30-pixel ticks to fit in 100 ms.
+   * time; the menu tests expect all three 30-pixel ticks of a slide to fit in 100 ms.
    */
   private static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Clicks Меню, then moves the clock forward one millisecond at a time for 100 ms. Returns the
+   * width of the popup buttons before the click and after every change, so each 30-pixel tick
+   * is seen on its own, whatever the clock's interval.
+   */
+  private static List<Integer> slide(Screen1 screen) {
+    List<Integer> widths = new ArrayList<>();
+    widths.add(screen.всплывающие_кнопки.Width());
+    screen.Меню.getView().performClick();
+    for (int elapsed = 0; ; elapsed++) {
+      int width = screen.всплывающие_кнопки.Width();
+      if (width != widths.get(widths.size() - 1)) {
+        widths.add(width);
+      }
+      if (elapsed == 100) {
+        return widths;
+      }
+      idle(1);
+    }
   }
 
   @Test
@@ -131,6 +174,9 @@
     for (Map.Entry<Button, Class<?>> entry : screens.entrySet()) {
       Intent intent = click(screen, entry.getKey());
       assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
+      // Opening another screen leaves Screen1 open beneath it, so the opened screen can return.
+      assertFalse("Screen1 stays open under " + entry.getValue().getSimpleName(),
+          screen.isFinishing());
       // The target screen is built from the intent the click produced, so it starts with whatever
       // that intent carries.
       android.app.Activity opened = Robolectric.buildActivity(entry.getValue().asSubclass(android.app.Activity.class),
@@ -169,11 +215,29 @@
   @Test
   public void backAsksAndNoStays() {
     Screen1 screen = start(Screen1.class);
-    back(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog dialog = back(screen);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(screen.isFinishing());
+    // Choosing no closes the dialog.
+    assertFalse(dialog.isShowing());
     // Choosing no also starts no other screen.
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void backAsksAgainAfterNoAndYesThenClosesTheApp() {
+    Screen1 screen = start(Screen1.class);
+    AlertDialog first = back(screen);
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    // A second Back asks again; an earlier no does not make Back close the app at once.
+    AlertDialog second = back(screen);
+    assertEquals("Закрыть приложение и выйти?", shadowOf(second).getMessage().toString());
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   private static AlertDialog back(Screen1 screen) {
@@ -181,6 +245,9 @@
     // Idling lets the dialog be shown, so that getLatestAlertDialog can return it.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(screen.isFinishing());
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Back shows a dialog", dialog);
+    assertTrue("the dialog is showing", dialog.isShowing());
+    return dialog;
   }
 }
